When the loud alarm is off, the messaging tests check only that no popup and no alarm appear, not what tapping the notification opens. The test message is also always the same. Cover the quiet case with a different message, so that wrong or fixed details get noticed.

The receive helper builds every message from the same literals: title "Brandmelder Halle 2", priority "8" and id "42". The test for a message without the loud alarm asserts that fullScreenIntent is null and that no service was started, and then it ends. For a user who has switched the alarm off, the notification is the only way to the message, yet this test would still pass if contentIntent were missing or carried the wrong data.

I want a quiet-case test that opens contentIntent and reads its extras. Reusing the fixed message would be weak, because a service that put a constant 42 into the intent would satisfy it. I therefore let receive accept a title and an id, with the present values as defaults, so that existing calls such as receive(alarmOn = false) send exactly what they send today. Building a second RemoteMessage inside the new test would also work, but it would repeat the preference write, the service setup and the lookup of the single notification. Priority stays fixed at "8", since the service may well treat priorities differently and that is a separate question.

Today receive(alarmOn = false) can only yield a message with id "42", and nothing in the quiet test looks at where that id ends up. With the new parameters, receive(alarmOn = false, title = "Wassermelder Keller", id = "7") sends those two values, and the test expects the integer 7 and that title in the saved intent. If the service kept a fixed 42, the id assertion would fail; if it left the extra out, getIntExtra would return its default 0 and the assertion would fail as well.

The id travels as a string in the message data but is read from the intent as an int, so the parameter is a String and the assertion compares integers. The test should also pin NotificationActivity as the target and "8" as the priority. I expect the service to build contentIntent regardless of the alarm flag, which is probably so but still has to be checked by running the test.

@@ -29,12 +29,16 @@
     @Before
     fun setUp() = resetAlarm()
 
-    private fun receive(alarmOn: Boolean): android.app.Notification {
+    private fun receive(
+        alarmOn: Boolean,
+        title: String = "Brandmelder Halle 2",
+        id: String = "42"
+    ): android.app.Notification {
         // commit, so the flag is written before onMessageReceived reads isAlarmOn.
         app.getSharedPreferences("LuxNotifyMe2", Context.MODE_PRIVATE).edit().putBoolean("isAlarmOn", alarmOn).commit()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(
-            RemoteMessage.Builder("x").addData("title", "Brandmelder Halle 2").addData("priority", "8").addData("id", "42").build()
+            RemoteMessage.Builder("x").addData("title", title).addData("priority", "8").addData("id", id).build()
         )
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also fails if the message posted no notification or more than one.
@@ -87,4 +91,16 @@
         assertNull(notification.fullScreenIntent)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun messageWithoutLoudAlarmStillOpensItsOwnDetails() {
+        // Values other than receive's defaults, so extras with fixed contents cannot pass.
+        val notification = receive(alarmOn = false, title = "Wassermelder Keller", id = "7")
+
+        val details = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, details.component?.className)
+        assertEquals("8", details.getStringExtra("priority"))
+        assertEquals("Wassermelder Keller", details.getStringExtra("title"))
+        assertEquals(7, details.getIntExtra("id", 0))
+    }
 }
